The service-label rows returned by the queries that fetch labels for several services at once are flat. This is one row per service and label pair. Equality on these rows uses every field, so two rows for the same service and label count as different when only a name or category differs. An English-name row against a default-name row is one example.

Every caller that wants labels per service, or wants one row per pair, has to rebuild that logic itself. The class should offer this directly. It should keep arrival order and tolerate nulls, and its existing equality must not change.

The class is a plain value object for one service paired with one label. It holds serveId, serveName, algoCode, labelId, labelName, serveType and category, and everything is set through setters. Its equals and hashCode take all seven fields into account, with the four Integer fields first and then the three Strings. The header comment already points out the consequence: two rows for the same service and label are unequal as soon as any other field differs, the name for example.

I know of two places that produce these objects. Both are mapper methods that take a list of service ids and return a List of AiServeLabelVO: queryServeLabelByIds and getServeLabelsByServeIdsForEN. Each returns one row per service and label pair, for several services in one flat list. The second one probably returns the same pairs with English names. So the same serveId and labelId can show up with a different labelName depending on the query.

Whoever consumes those lists almost always needs one of three shapes: the rows grouped by service, the list with repeated pairs removed, or just the label ids. The class gives no help with any of them. The only comparison it offers is full equality, and for this purpose it is the wrong tool. Putting the rows into a HashSet or using them as map keys does not collapse a pair that appears once with "Helmet" and once with "helmet". Callers probably loop and build maps by hand today, each with its own handling of null ids and its own ordering.

I do not want to change equals or hashCode to compare only serveId and labelId. That would look like the obvious fix, given the header comment, but it would silently change every existing Set, Map key and contains call that relies on full-field equality. It would also make rows with different names "equal" in places that want to tell them apart. So full equality stays exactly as it is. The pair notion goes next to it as a separate, explicitly named comparison and a set of static helpers that use only serveId and labelId.

The instance check is isSameServeLabel(other). It returns false for a null argument and otherwise compares serveId and labelId with Objects.equals, so two null ids match each other. I place it directly above equals, with a comment that contrasts the two. I give it a parameter and deliberately add no new no-argument get or is method. This object is probably serialised to JSON for the front end, and a bean-style accessor would quietly add a property to that output.

The static helpers work on a Collection of rows. groupByServeId returns a LinkedHashMap from serveId to the rows of that service, in the order each service first appears, with rows inside a group kept in arrival order. A row whose serveId is null goes under the null key, which LinkedHashMap permits, rather than being thrown away. Dropping it would hide data from the caller. distinctByServeLabel keeps the first row seen for each pair and drops the later ones, so the caller decides which name wins by the order it passes the rows in.

labelIdsOf collects distinct non-null label ids in first-seen order. A row without a labelId contributes nothing, because a null id is useless to a caller that feeds the ids into another query. labelIdsByServeId combines grouping and collection. It returns, per service, the distinct label ids in order, and a service whose rows all lack a labelId still appears, with an empty list. That empty list is information the caller may need.

Sorting gets a Comparator constant that orders by serveId and then labelId, with nulls last on both. I write it with Comparator.nullsLast over Comparator.<Integer>naturalOrder() so the type is fixed, rather than trusting inference across the chained thenComparing. A small sortedByServeAndLabel helper returns a new sorted list and leaves the caller's collection untouched. It is static, so it has no effect on serialization, and serialVersionUID stays as it is, since no instance field changes.

For deduplication I need a key for the pair. A private static serveLabelKey returns Arrays.asList(serveId, labelId). Lists compare and hash element by element and accept null elements, so a HashSet of those keys handles missing ids without special cases. It does this without a new key class and without string concatenation, which could make the key for 1 and 23 collide with the key for 12 and 3. I place this helper after hashCode, next to the other hashing-related code.

Every helper treats a null collection as empty and returns an empty, mutable result instead of throwing. It also skips null elements inside the collection. Mapper results are never null in practice, but a caller that merges two lists should not have to guard against either case. The results are new ArrayList and LinkedHashMap instances the caller owns. No helper mutates the rows or the input collection.

Two examples make the difference concrete. Take row A with serveId 1, labelId 5, labelName "Helmet" and row B with serveId 1, labelId 5, labelName "helmet", all other fields equal. Today A.equals(B) is false, because labelName is the last check and the strings differ, and their hash codes differ as well. A set of both therefore holds two entries. After the change, A.equals(B) is still false, but A.isSameServeLabel(B) is true, and distinctByServeLabel of A then B returns just A.

Second example: rows in the order (serveId 2, labelId 7), (1, 5), (2, 8), (2, 7). groupByServeId gives 2 mapped to the three rows of service 2 in that order, then 1 mapped to the single row. labelIdsByServeId gives 2 mapped to 7 and 8, then 1 mapped to 5. sortedByServeAndLabel gives (1,5), (2,7), (2,7), (2,8).

The header comment needs one more sentence, because it currently suggests that equality is the only way rows are compared. It should now say that the pair helpers look at serveId and labelId alone and keep arrival order. The existing comments inside equals and hashCode remain true and do not need to change. The two mapper signatures are untouched and the rows they return behave exactly as before.

A test should pin down the following. Equals and hashCode results are identical before and after for rows that differ only in name. isSameServeLabel treats null ids as matching and a null argument as non-matching. groupByServeId keeps first-appearance order and the null serveId group. distinctByServeLabel keeps the first of duplicates. labelIdsOf skips null labelIds. labelIdsByServeId lists a label-less service with an empty list. The sorted helper puts null ids last and does not reorder its input. The null collection case for each helper belongs in the tests as well.

@@ -4,10 +4,25 @@
  * hashing use all seven fields, so two rows for the same service and label are unequal when any
  * other field differs, such as the name. equals compares the four Integer fields before the three
  * Strings, and hashCode folds them in that same order. toString follows declaration order instead.
+ * Queries return one row per service and label pair for several services at once, so the class also
+ * offers isSameServeLabel and static helpers that group rows by service, drop repeated pairs, collect
+ * label ids and sort. These look only at serveId and labelId, keep the order rows arrive in, skip null
+ * rows and treat a null collection as empty. They never change equals or hashCode.
  */
 package com.teldatro.aicheck.model.vo.serve;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class AiServeLabelVO implements Serializable {
 
@@ -18,6 +33,14 @@
     private static final long serialVersionUID = -4281617739055298341L;
 
     /**
+     * Orders rows by serveId and then labelId, with null ids after all others in both steps. Other
+     * fields are ignored, so rows of the same pair keep their relative order in a stable sort.
+     */
+    public static final Comparator<AiServeLabelVO> BY_SERVE_THEN_LABEL =
+            Comparator.comparing(AiServeLabelVO::getServeId, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(AiServeLabelVO::getLabelId, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+    /**
      * 服务ID
      */
     private Integer serveId;
@@ -100,6 +123,19 @@
 
     public void setCategory(Integer category) {
         this.category = category;
+    }
+
+    /**
+     * Tells whether the other row describes the same service and label pair, looking only at
+     * serveId and labelId. Unlike equals, rows that differ in names, algorithm code, type or
+     * category still match here. Two null ids match each other; a null argument never matches.
+     */
+    public boolean isSameServeLabel(final AiServeLabelVO other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.getServeId(), other.getServeId())
+                && Objects.equals(this.getLabelId(), other.getLabelId());
     }
 
     @Override
@@ -215,6 +251,79 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof AiServeLabelVO;
+    }
+
+    /**
+     * Groups rows by serveId. Services appear in the order of their first row and rows keep their
+     * order within a group. Rows with a null serveId are grouped under the null key.
+     */
+    public static Map<Integer, List<AiServeLabelVO>> groupByServeId(final Collection<AiServeLabelVO> rows) {
+        final Map<Integer, List<AiServeLabelVO>> groups = new LinkedHashMap<>();
+        if (rows == null) {
+            return groups;
+        }
+        for (final AiServeLabelVO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            List<AiServeLabelVO> group = groups.get(row.getServeId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.getServeId(), group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Keeps the first row of each service and label pair and drops later rows of the same pair,
+     * whatever their names or other fields. The caller chooses which row wins by the order given.
+     */
+    public static List<AiServeLabelVO> distinctByServeLabel(final Collection<AiServeLabelVO> rows) {
+        final List<AiServeLabelVO> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        final Set<List<Integer>> seen = new HashSet<>();
+        for (final AiServeLabelVO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (seen.add(serveLabelKey(row))) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the distinct label ids in the order first seen. Rows without a labelId add nothing.
+     */
+    public static List<Integer> labelIdsOf(final Collection<AiServeLabelVO> rows) {
+        final Set<Integer> ids = new LinkedHashSet<>();
+        if (rows == null) {
+            return new ArrayList<>(ids);
+        }
+        for (final AiServeLabelVO row : rows) {
+            if (row == null || row.getLabelId() == null) {
+                continue;
+            }
+            ids.add(row.getLabelId());
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Maps each serveId to its distinct label ids, in the same orders as groupByServeId and
+     * labelIdsOf. A service whose rows all lack a labelId is kept with an empty list.
+     */
+    public static Map<Integer, List<Integer>> labelIdsByServeId(final Collection<AiServeLabelVO> rows) {
+        final Map<Integer, List<Integer>> result = new LinkedHashMap<>();
+        for (final Map.Entry<Integer, List<AiServeLabelVO>> entry : groupByServeId(rows).entrySet()) {
+            result.put(entry.getKey(), labelIdsOf(entry.getValue()));
+        }
+        return result;
     }
 
     @Override
@@ -242,10 +351,36 @@
         return result;
     }
 
+    /**
+     * Key of the service and label pair alone. A List compares and hashes element by element and
+     * accepts null elements, so missing ids need no special case.
+     */
+    private static List<Integer> serveLabelKey(final AiServeLabelVO row) {
+        return Arrays.asList(row.getServeId(), row.getLabelId());
+    }
+
     @Override
     public String toString() {
         // Fields print in declaration order with null shown as the text null. This order differs
         // from the one equals and hashCode use.
         return "AiServeLabelVO(serveId=" + this.getServeId() + ", serveName=" + this.getServeName() + ", algoCode=" + this.getAlgoCode() + ", labelId=" + this.getLabelId() + ", labelName=" + this.getLabelName() + ", serveType=" + this.getServeType() + ", category=" + this.getCategory() + ")";
     }
+
+    /**
+     * Returns a new list of the non-null rows sorted with BY_SERVE_THEN_LABEL. The given collection
+     * is left as it is.
+     */
+    public static List<AiServeLabelVO> sortedByServeAndLabel(final Collection<AiServeLabelVO> rows) {
+        final List<AiServeLabelVO> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (final AiServeLabelVO row : rows) {
+            if (row != null) {
+                result.add(row);
+            }
+        }
+        result.sort(BY_SERVE_THEN_LABEL);
+        return result;
+    }
 }
